In the website grid, a last row that is not full leaves its empty middle or right slots looking blank. They are still live buttons, though. Removing their click listener does not make an Android view unclickable, so tapping an empty slot still shows the pressed highlight, and keyboard or D-pad focus can land on a button with no text. Empty slots should stay in place as blanks but ignore touches and focus. A recycled row whose slot gets a site again must become fully usable, so scrolling back to a full row never leaves a dead button.

When the site count does not fill the last row, getView blanks the middle and right buttons. It clears the text with setText(""), removes the drawable with setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0), and calls setOnClickListener(null). The header comment says this is deliberate: empty slots are blanked rather than hidden, probably so the row's three columns keep their widths and the grid stays aligned. I want to keep that look.

Nulling the listener does not do what the code seems to expect. On Android, View.setOnClickListener makes the view clickable before it stores the listener, and it does this whether or not the listener is null. After setOnClickListener(null) the button has no listener but is still clickable. It still shows its pressed background when touched and still takes part in focus. A user tapping the empty area next to the edit entry sees a button flash and nothing happen. Someone moving through the grid with a keyboard or D-pad can land on a slot with no text and no icon.

Here is a concrete case. With four custom sites the adapter holds five entries, because the constructor appends the edit entry. getCount gives (5 + 2) / 3 = 2 rows. Row 1 starts at index 3. Its left slot gets the fourth site, its middle slot gets the edit entry at index 4, and index 5 is not below the size of 5, so the right slot is blanked. Today that right button is empty but clickable and focusable. After the fix it is empty, not clickable and not focusable. With three custom sites there are four entries, still two rows, and row 1 holds only the edit entry on the left, so both the middle and right buttons are blanked. That is the case where two dead-but-pressable buttons sit side by side.

Recycling matters as much as the blanking. The holder caches the three buttons in the row's tag, and a convertView whose slots were blanked for the last row can come back for a full row. If a blank slot is only switched off and never switched back on, the recycled row shows a site name on a button that does not react. So every path that fills a slot has to restore clickability and focusability, not only set text, icon and listener.

I can see two ways to make the blanks inert. The first is setEnabled(false) on blank slots and setEnabled(true) on filled ones. Disabled views ignore touches and drop out of focus, but the default button background has a disabled state, so empty slots would look greyed out. That changes the visual design the header comment describes. The second is setClickable(false) and setFocusable(false) after clearing the listener. This leaves the drawable state alone, so the blank still looks like the plain blank it is today but gives no press feedback and takes no focus. I prefer the second because it fixes the behaviour without touching the look.

Order matters when filling a slot. setOnClickListener already sets clickable to true, but only when the view is not clickable yet. I still call setClickable(true) explicitly after attaching the listener so the intent is plain. I also call setFocusable(true), since nothing else restores focus after a previous blanking. Buttons are focusable by default through their style, so true is the correct value to restore. When blanking, setClickable(false) has to come after setOnClickListener(null), or the listener call would make the button clickable again.

The three slot blocks in getView are nearly identical copies. Each fetches the entry, applies the icon, sets the spaced name and attaches a WebsiteClickListener with its own index. The middle and right blocks each have the same three-line else branch. Adding the restore and disable calls to each copy would mean four more lines in each of two places and two in the third, with an easy chance of missing one. I will move the work into one private helper, bindSlot(Button, int), that fills the button when the index is below websites.size() and blanks it otherwise. getView then calls it three times, with index, index + 1 and index + 2.

The left slot also goes through the helper. The existing comment explains that for any row below getCount, position * 3 is less than the size, so the left slot always has an entry. The helper's else branch is therefore never taken for the left button. Routing it through the same code costs nothing, and it guarantees the left button is also clickable and focusable if a recycled view was ever blanked there by some other path. I keep the reasoning of that comment, reworded so it still describes the code around it, and add that the middle and right slots of the last row may be empty.

Each filled button keeps exactly what it gets now. applyIcon is called with the entry's URL, the text is AppUtils.formatSpacedText of the entry's name, and the listener is new WebsiteClickListener(this, context, index), with the same constructor form the file already uses. The click behaviour for real entries, including the edit entry that opens the editing screen, is unchanged. The listener is still built per bind, as before, so a recycled button never keeps a stale index.

The local urlData variable in getView was shared across the three blocks. It becomes a local inside the helper. Nothing else in the class reads it, so that is safe. getCount, getItem, getItemId, the constructor's copying of the list and the applyIcon chain all stay as they are. applyIcon's comment about matching EditWebsiteAdapter stays true, because the icon logic is not touched.

The header comment at the top of the class describes the blanking behaviour, so it has to be updated. It will say that empty middle and right slots are blanked rather than hidden and are also made unclickable and unfocusable. The helper gets its own comment explaining why clearing the listener alone is not enough, and why a filled slot restores both flags.

Callers are unaffected. MainActivity and MainHandler build the adapter with a context and a list and never touch individual buttons. ButtonRowHolder and WebsiteClickListener keep working with the same fields and constructor. No public or package-visible name changes. The only new member is the private helper.

A test should pin down the blank-slot state and the recycle path. With four sites there should be two rows, and the view for row 1 should have a right button that is not clickable and not focusable, with empty text. With three sites, both the middle and right buttons of row 1 should be in that state. Passing the row 1 view from the three-site case as convertView for row 0 should then give three buttons that are all clickable and focusable, with site names. A tap on the blank slot should not reach any listener, which was already true, and it should not set the pressed state, which is the new guarantee.

@@ -2,7 +2,8 @@
  * Lays out a copied list of websites, plus a trailing edit entry, in rows of three buttons.
  * getView gives each button an icon picked from its URL and a spaced name, and attaches a
  * WebsiteClickListener holding that entry's index. ButtonRowHolder caches a row's buttons in the
- * row's tag. Empty middle and right slots are blanked rather than hidden.
+ * row's tag. Empty middle and right slots are blanked rather than hidden, and are also made
+ * unclickable and unfocusable so they give no press feedback and take no focus.
  */
 package com.alnoto.navigationtool.adapter;
 
@@ -80,46 +81,38 @@
 		}
 
 		// display content
-		URLData urlData;
 		int index = position * 3;
-		// No else branch is needed: for any row below getCount, position * 3 is less than the
-		// size, so the left slot always has an entry; e.g. 4 entries give 2 rows, and row 1 starts
-		// at index 3.
+		// For any row below getCount, position * 3 is less than the size, so the left slot always
+		// has an entry; e.g. 4 entries give 2 rows, and row 1 starts at index 3. The middle and
+		// right slots of the last row may be empty, and each slot is bound afresh, as a recycled
+		// row may hold another's.
+		bindSlot(holder.leftButton, index);
+		bindSlot(holder.middleButton, index + 1);
+		bindSlot(holder.rightButton, index + 2);
+		return convertView;
+	}
+
+	/**
+	 * Fills the button with the entry at index, or blanks it when there is none. Clearing the
+	 * listener alone leaves a button clickable, so a blank one is also made unclickable and
+	 * unfocusable; a filled one gets both back, as a recycled row may have been blanked before.
+	 */
+	private void bindSlot(Button button, int index) {
 		if (index < websites.size()) {
-			urlData = websites.get(index);
-			applyIcon(urlData.getUrl(), holder.leftButton);
-			holder.leftButton.setText(AppUtils.formatSpacedText(urlData
-					.getName()));
-			holder.leftButton.setOnClickListener(new WebsiteClickListener(this,
-					context, index));
+			URLData urlData = websites.get(index);
+			applyIcon(urlData.getUrl(), button);
+			button.setText(AppUtils.formatSpacedText(urlData.getName()));
+			button.setOnClickListener(new WebsiteClickListener(this, context,
+					index));
+			button.setClickable(true);
+			button.setFocusable(true);
+		} else {
+			button.setText("");
+			button.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+			button.setOnClickListener(null);
+			button.setClickable(false);
+			button.setFocusable(false);
 		}
-		// Each slot is filled only when its entry exists, so the last row may fill just one or two
-		// buttons. The others are cleared, as a recycled row may hold another's.
-		if (index + 1 < websites.size()) {
-			urlData = websites.get(index + 1);
-			applyIcon(urlData.getUrl(), holder.middleButton);
-			holder.middleButton.setText(AppUtils.formatSpacedText(urlData
-					.getName()));
-			holder.middleButton.setOnClickListener(new WebsiteClickListener(
-					this, context, index + 1));
-		} else {
-			holder.middleButton.setText("");
-			holder.middleButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-			holder.middleButton.setOnClickListener(null);
-		}
-		if (index + 2 < websites.size()) {
-			urlData = websites.get(index + 2);
-			applyIcon(urlData.getUrl(), holder.rightButton);
-			holder.rightButton.setText(AppUtils.formatSpacedText(urlData
-					.getName()));
-			holder.rightButton.setOnClickListener(new WebsiteClickListener(
-					this, context, index + 2));
-		} else {
-			holder.rightButton.setText("");
-			holder.rightButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-			holder.rightButton.setOnClickListener(null);
-		}
-		return convertView;
 	}
 
 	/**
